The personal-area row can report taps on its five entries, but a screen cannot tell the user that anything is waiting behind one of them. Orders, saved items and cart contents look the same whether there are none or a hundred. We want the hosting screen to be able to give the order, collection and cart entries a number each, drawn as a small marker on the entry. Zero or less should show no marker, and anything above 99 should read "99+". Taps must behave as they do now, and screens that set no numbers should look unchanged.

As it stands, this view is a one-way channel. The header comment describes it fully: it shows five personal-area entries and passes taps to OnPersonOperationListener. The one thing a screen can hand it in these lines is the listener, through setOnPersonOperationListener. Nothing accepts data to display, so the order entry looks identical for a user with no orders and for one with a dozen.

The gap matters because three of the entries are really containers. Orders, collected items and a cart all have a size, and a user glancing at the personal area wants to know whether opening one is worthwhile. Without support here, a hosting screen would have to look up layout_order or layout_cart by id inside this view and attach something itself. That ties the screen to the internals of the row and would be repeated wherever the row appears.

I limit the feature to order, collection and cart. Purse suggests an amount of money, which a small integer marker would misrepresent, and what number resale should carry is not obvious from this class. If one is wanted later, it costs one more field and one more short setter, because the drawing and the rules live in shared helpers.

For the interface I prefer three setters, setOrderCount, setCollectionCount and setCartCount, over a single method that takes a row id and a number. The listener already speaks in named callbacks per entry, so named setters read the same way from the caller's side. An id-based method would also have to decide what to do with the purse id, or with an id that belongs to no row at all. Named setters make those cases impossible to express.

The marker could be declared in the layout_person_operation resource and bound with ButterKnife like the rows. I decide against that. It would spread the change over a resource and the binding code, and PersonOperationLayout_ViewBinding already exists as a companion class that calls target.onViewClicked. Building a plain TextView in code keeps everything here and needs no new id or binding. The rows are bound as RelativeLayout, as layoutOrder is, so a child can be pinned to the top right corner with two rules.

I create the marker lazily, on the first positive number for a row. A screen that never calls the new setters therefore gets exactly the children it gets today, which is the safest way to promise that its appearance does not change. Once created, the TextView is kept in a field per row and reused, so repeated updates change its text instead of stacking new views on top of each other.

Two examples make the rules concrete. Suppose a user has 3 orders and 120 cart items. Under the present lines the screen has no call to make, and both entries look just as they would with 0. With the setters, setOrderCount(3) puts "3" on the order entry, and setCartCount(120) puts "99+" on the cart entry because 120 is above MAX_COUNT, which is 99. If the cart is then emptied, setCartCount(0) sets the existing marker to GONE, and a later setCartCount(5) makes the same view visible again with "5".

The boundaries need care. 99 itself is not above the limit, so it reads "99", and 100 is the first value to read "99+". Zero and negative numbers take the same branch, so a caller that uses -1 for an unknown quantity gets no marker rather than a strange one. When zero arrives before any marker exists, nothing is created; the helper simply returns the null it was given and the field stays null.

Taps should be unaffected. The header says the clicks of the rows are routed to onViewClicked, and a TextView built in code is not clickable unless someone gives it a click listener. A touch that lands on the marker therefore falls through to the row beneath, and the row stays the view that receives the click. I deliberately set no listener and no id on the marker, so it cannot be confused with a row.

Sizes are given in dp and converted through the display metrics, so the marker keeps its proportions across densities. A minimum width and height of 16dp with a corner radius of half that gives something close to a circle for one digit, and it widens into a pill for "99+". I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the minimum level of the app still has to be checked. The same caution makes me pick ALIGN_PARENT_RIGHT over the end-relative rule, which arrived in API 17; the cost is that the marker stays on the right in right-to-left layouts.

Two limits are worth stating. The numbers are not saved with the view, so a screen has to set them again after it is recreated; it probably reloads that data anyway, and a restored number could be stale. The other is visual: the marker sits in the corner of the row, and whether that corner is free of the icon or label depends on the layout resource, so it should be checked on a device. The header comment gains a mention of the counts, since it otherwise describes the view as only reporting taps.

A test on a device or an Android test runner should pin down the text for 1, 99 and 100, the absence of any extra child after setting 0 on a fresh view, and the hide and show cycle on a single row without a second marker appearing. It should also confirm that setting the order number leaves the collection and cart rows alone. Finally, it should click a row that carries a marker, with a listener set, and expect the matching callback exactly once, since tap handling is the behaviour existing screens depend on.

@@ -2,17 +2,23 @@
  * Shows a row of five personal-area entries inflated from layout_person_operation and reports taps
  * on them through OnPersonOperationListener. ButterKnife binds the rows in init and routes their
  * clicks to onViewClicked, which calls the listener method for the tapped row. A tap has no effect
- * until a listener is set with setOnPersonOperationListener.
+ * until a listener is set with setOnPersonOperationListener. The order, collection and cart rows can
+ * also carry a small count marker, which stays absent until a positive count is set.
  */
 package com.zensadex.haha.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,10 @@
 import com.zensadex.haha.R;
 
 public class PersonOperationLayout extends LinearLayout {
+
+    /** Largest count shown as it is; anything above reads as this number followed by a plus. */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_SIZE_DP = 16;
 
     @BindView(R.id.layout_order)
     RelativeLayout layoutOrder;
@@ -39,6 +49,10 @@
      * listener, and passing null stops all callbacks.
      */
     private OnPersonOperationListener onPersonOperationListener;
+    /** Count markers, each null until its row is first given a positive count. */
+    private TextView orderCountView;
+    private TextView collectionCountView;
+    private TextView cartCountView;
 
     public PersonOperationLayout(Context context) {
         super(context);
@@ -120,6 +134,68 @@
         void onResale();
     }
 
+    /**
+     * Shows count on the order row. Zero or less hides the marker. The count is not saved with the
+     * view, so it has to be set again after the view is recreated.
+     */
+    public void setOrderCount(int count) {
+        orderCountView = updateCount(layoutOrder, orderCountView, count);
+    }
+
+    /** Same as setOrderCount, for the collection row. */
+    public void setCollectionCount(int count) {
+        collectionCountView = updateCount(layoutCollection, collectionCountView, count);
+    }
+
+    /** Same as setOrderCount, for the cart row. */
+    public void setCartCount(int count) {
+        cartCountView = updateCount(layoutCart, cartCountView, count);
+    }
+
+    private TextView updateCount(RelativeLayout row, TextView countView, int count) {
+        if (count <= 0) {
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+            return countView;
+        }
+        if (countView == null) {
+            countView = createCountView();
+            row.addView(countView);
+        }
+        countView.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+        return countView;
+    }
+
+    /** The marker is not clickable, so a tap on it still reaches the row. */
+    private TextView createCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dpToPx(COUNT_SIZE_DP) / 2f);
+
+        TextView countView = new TextView(mContext);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(10);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(dpToPx(COUNT_SIZE_DP));
+        countView.setMinHeight(dpToPx(COUNT_SIZE_DP));
+        countView.setBackgroundDrawable(background);
+        countView.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countView.setLayoutParams(params);
+        return countView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setOnPersonOperationListener(OnPersonOperationListener onPersonOperationListener) {
         this.onPersonOperationListener = onPersonOperationListener;
     }
